The user-center screen lets a host turn off the interstitial by passing -1 as the dialog gap, but it has no such switch for the feed ad. Whatever feed gap is passed, the feed ad loads, and -1 is simply lifted to the 60-second floor. Hosts that want the menu screen without a feed ad cannot get one. A feed gap of -1 should turn the feed ad off, the same way it does for the interstitial. The empty ad slot should then be hidden, and the choice should survive state restore. Missing or other values keep today's behaviour.

Today the fragment reads two gap values from its arguments. For the interstitial it has an explicit off switch. `arguments.getInt(DIALOG_AD_GAP_SECOND, -1)` yields -1 when the key is missing or when the host passes -1. In that case `dialogAdShow` is cleared and the gap is not converted, so `loadQfqAdvert` never requests an interstitial. The feed ad gets no such treatment. Its line is `Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000`, which turns every input into at least 60000. Whatever the host passes, the feed ad loads on view creation and again whenever the fragment becomes visible after the gap.

The cause is only this asymmetry. The dialog path grew a sentinel and the feed path did not. A host that embeds the screen but does not want a feed ad has no lever. Passing -1, the value that already means "off" for the other ad, is silently lifted to 60 seconds.

I want the same sentinel to work for the feed ad. I considered a separate boolean argument key, but that adds a second way of saying "off" next to an existing one. It would also need its own saved-state entry. The gap value is already saved and restored in `onSaveInstanceState` and `onCreateView(Bundle)`. If -1 is carried through as is, the off state survives recreation with no new stored key, and the saved-state format stays the same. Mirroring the dialog convention also keeps the two ads easy to read side by side.

The argument branch changes first. I read `FEED_AD_GAP_SECOND` with the plain `getInt`, so a missing key still reads as 0. If the value is not -1, I apply the existing floor and conversion. If it is -1, I leave the gap at -1 and clear `feedAdShow`. This deliberately differs from the dialog path in one way: a missing feed key must not turn the feed ad off. That would silently drop the ad for every host that never set the key. So the feed default stays "on, 60 seconds" and only an explicit -1 disables it.

With inputs: a feed argument of 30 gives `Math.max(30, 60) * 1000 = 60000` both now and afterwards. A missing key gives 0, and then 60000 in both cases. An argument of -1 today gives `Math.max(-1, 60) * 1000 = 60000`, and the ad loads. After the change the gap stays -1, `feedAdShow` is false, and the ad never loads. A value like -5 is not the sentinel, so it still floors to 60000. The dialog path behaves the same way for -5.

The restore branch needs the matching line. `feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND)` already brings back whatever was saved. When it is -1 I clear `feedAdShow`, exactly as the next lines do for `dialogAdGapTime`. State saved before this change never holds -1 for the feed gap, because the old argument path always produced at least 60000. The no-argument path sets 60 * 1000. So old saved state restores as before.

In `loadQfqAdvert`, I check the gap itself rather than relying only on the flag. A gap below zero means off. In that case I set the `advertIv` container to `View.GONE`. The current code only ever sets it to `VISIBLE` when loading, so the layout probably shows the slot by default, and leaving it would put an empty frame under the menu. When the gap is not negative, the existing `feedAdShow` branch runs unchanged. I hoist the `findViewById(R.id.advertIv)` cast out of that branch so both paths share it. The early return above has already verified that the view is not null. The interstitial block after it stays as it is.

`refreshFeedAdLogic` currently clears `feedAdShow` and always posts `resetFeedAd` after `feedAdGapTime`. With the new `loadQfqAdvert` it is never reached for a negative gap. I still make it stop after clearing the flag when the gap is negative, like `refreshDialogAdLogic` does. That way the method cannot re-enable a turned-off ad if it is ever called from another path. `Handler.postDelayed` with a negative delay would fire on the next turn, and `feedAdShow` would be set back to true. Its comment says it always re-arms, which would become false, so I rewrite it.

The comments on the keys, the gap fields, `onSaveInstanceState` and the argument block all say the gaps are converted milliseconds, or that -1 belongs to the dialog gap. Each of these needs a short amendment saying a feed gap of -1 means off and is kept unconverted. Otherwise the class documentation would contradict the new behaviour. The comment for the missing key stays true, since it still yields 60000.

For subclasses nothing changes in signature. The subclass overrides `onCreateView(Bundle)`, calls `super.onCreateView(savedInstanceState)` first, and then wires its own click listeners. The flag and gap are set before the base class calls `loadQfqAdvert`. Its `onFragmentVisible` override calls super, so a visibility change with the ad off reaches the new branch and simply keeps the container hidden. The public key constants keep their names and values.

There is one edge worth naming. When the ad configuration is absent, `loadQfqAdvert` returns before reaching the hide. The container then keeps its layout default, as it does today for every ad in that case. That is consistent with the current early return, and I do not want to reorder those checks for this feature. The interstitial logic is untouched. A dialog gap of -1 still turns it off, and a missing dialog key still defaults to off.

Another edge is a fragment restored from state where the feed gap is 0. That can only come from saved state written by someone else. It keeps the existing behaviour: the re-arm timer fires on the next handler turn. The `refreshFeedAdLogic` comment already describes that case, and I keep that sentence.

A test should pin down several cases. Arguments with a feed gap of -1 must never call `AdLoaderHelper.loadFeedAdDefault`, must leave `advertIv` at `GONE`, and must keep it that way across repeated `onFragmentVisible(true)` calls. Arguments of 30, 120 and a missing key must still give 60000, 120000 and 60000, and the feed ad must load once on creation. A restore with a saved feed gap of -1 must stay off. The saved state after creating with -1 must hold -1 under `FEED_AD_GAP_SECOND`, not a converted value. The interstitial must behave identically with the feed ad on or off.

Callers that pass a non-negative feed gap, or none at all, see no difference. The only caller-visible change is that an explicit -1 for the feed gap now turns the feed ad off and hides its container, where before it meant a 60-second gap.

@@ -67,6 +67,7 @@
     /**
      * These keys are used both for arguments and for saved state. Argument gaps are in seconds,
      * but saved state stores the converted milliseconds, so a restore does not multiply again.
+     * A gap of -1 turns that ad off and is stored as -1, without conversion.
      */
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
@@ -90,8 +91,8 @@
 
 
     /**
-     * Milliseconds once onCreateView(Bundle) runs. A dialog gap of -1 means the interstitial is
-     * turned off.
+     * Milliseconds once onCreateView(Bundle) runs. A gap of -1 turns that ad off: a feed gap of
+     * -1 hides the feed ad container, and a dialog gap of -1 means the interstitial is turned off.
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
@@ -414,10 +415,14 @@
                 return;
             }
 
-            // The feed ad reloads only when its flag is set. refreshFeedAdLogic then clears the
-            // flag for feedAdGapTime, so visibility changes inside that gap do not reload it.
-            if (feedAdShow) {
-                FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+            FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
+            // A feed gap of -1 turns the feed ad off for this fragment. The container is hidden so
+            // the screen does not keep an empty ad slot.
+            if (feedAdGapTime < 0) {
+                advertIv.setVisibility(View.GONE);
+            } else if (feedAdShow) {
+                // The feed ad reloads only when its flag is set. refreshFeedAdLogic then clears the
+                // flag for feedAdGapTime, so visibility changes inside that gap do not reload it.
                 advertIv.setVisibility(View.VISIBLE);
 
                 AdLoaderHelper.loadFeedAdDefault(getActivity(), advertIv, feedAdCode, null);
@@ -510,10 +515,14 @@
 
 
     /**
-     * Always re-arms. With a restored gap of 0, the flag comes back on the next handler turn.
+     * Re-arms unless the feed ad is turned off (negative gap), in which case feedAdShow stays
+     * false. With a restored gap of 0, the flag comes back on the next handler turn.
      */
     private void refreshFeedAdLogic() {
         feedAdShow = false;
+        if (feedAdGapTime < 0) {
+            return;
+        }
         timerHandler.postDelayed(this::resetFeedAd, feedAdGapTime);
     }
 
@@ -563,7 +572,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the millisecond values computed in onCreateView(Bundle), so a recreated fragment
-        // restores them without conversion.
+        // restores them without conversion. A turned-off ad keeps its gap of -1.
         outState.putInt(FEED_AD_GAP_SECOND, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
 
@@ -574,11 +583,15 @@
     }
 
     /**
-     * Restored state is used as is. A saved dialog gap of -1 keeps the interstitial off.
+     * Restored state is used as is. A saved feed gap of -1 keeps the feed ad off, and a saved
+     * dialog gap of -1 keeps the interstitial off.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
+            if (feedAdGapTime == -1) {
+                feedAdShow = false;
+            }
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             if (dialogAdGapTime == -1) {
                 dialogAdShow = false;
@@ -591,8 +604,14 @@
             if (arguments != null) {
                 // Argument gaps are in seconds with a floor of 60, applied before converting to
                 // milliseconds. 30 gives 60000, 120 gives 120000, and a missing key reads as 0,
-                // which gives 60000.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                // which gives 60000. A feed gap of exactly -1 turns the feed ad off instead; since
+                // a missing key reads as 0, the feed ad stays on by default.
+                feedAdGapTime = arguments.getInt(FEED_AD_GAP_SECOND);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdShow = false;
+                }
                 // A missing dialog gap defaults to -1, which turns the interstitial off for this
                 // fragment.
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
